The home tab's ad carousel never moves by itself. Once the ads arrive, the first one stays on screen until someone swipes, so the other promotions are seldom seen and the dot indicator stays on the first dot. The carousel should advance to the next ad every few seconds and wrap around. Its dot should follow. It should hold still while a finger is on it, and it should stop while the tab is paused, hidden or has no view. With fewer than two ads it should not cycle at all. The failure toast must behave as it does today.

Today picture builds the carousel and then leaves it alone. It calls InitFocusIndicatorContainer, gives gallery an ImgAdapter over the ad list, makes it focusable and installs an OnItemSelectedListener. That listener does only one thing: it maps the selected position to an ad index with selIndex % imgList.size(), resets the dot at preSelImgIndex to ic_focus, highlights the new dot with ic_focus_select and stores the new index. Nothing ever changes the selection except the user's own gesture. onResume is an empty override, so there is no point in the lifecycle where motion could start or stop. The result is a banner that behaves like a static image.

The cause is simply that nothing drives the gallery. The obvious engine is already in the class. handler is bound to the UI looper, and handleMessage is where the carousel gets built. A delayed message on that same handler can move the selection on the UI thread, with no extra thread and no Timer. The worker already reports its result through what values 0 and 1. I give the step message its own value, 2, as a MSG_AUTO_PLAY constant, and an AUTO_PLAY_INTERVAL of 4000 ms. That keeps the whole carousel lifecycle in one handler, where removeMessages can cancel it cleanly. A separate Timer or a thread that sleeps would need its own cancel logic and would then have to post back to the UI thread anyway.

Reusing the handler has one catch. The else branch in handleMessage currently toasts "加载失败" for any what other than 0. If I left it, every automatic step would pop a failure toast. So that branch becomes an explicit msg.what == 1 check, still guarded by getActivity() != null. The worker only ever sends 0 or 1, so the toast appears in exactly the cases where it appears today. The new step branch is checked first and calls a showNextAd method.

showNextAd reads the gallery's current adapter count and the selected position and moves one position to the right. When the next position would reach the count, it goes back to 0. It calls setSelection(next, true) on the gallery, which MyGallery probably inherits from the platform Gallery, and then reschedules itself. I take the count from gallery.getAdapter() and not from the ad list, because the modulo in onItemSelected suggests ImgAdapter probably reports more positions than there are ads so that swiping can go on and on. Using the adapter's own bound lets the step work whichever way ImgAdapter counts. If the selection is INVALID_POSITION, which is -1, the next position comes out as 0, which is also correct.

Here is a concrete case with four ads and an adapter that reports exactly four positions. Today the gallery starts at 0 and stays there, and dot 0 stays highlighted. With the new lines, after 4000 ms it moves to 1, then to 2 and to 3. From 3 the next position is 4, which is not below the count of 4, so it goes back to 0. Each move goes through onItemSelected, so the dots follow as 0, 1, 2, 3, 0. Now take an adapter that reports a very large count, with the user having swiped to position 9. The next step selects 10, and 10 % 4 gives 2, so dot 1 is reset and dot 2 lights up. Today position 9 would simply stay on screen.

Scheduling goes through one startAutoPlay method. It always removes any pending step first and then posts a new one only if all its conditions hold. That means calling it twice never leaves two timers racing. The conditions are that there are at least two ads, the fragment is between onResume and onPause, it is not hidden, and no finger is on the carousel. The fragment's resumed state comes from my own autoPlayAllowed flag, set in onResume and cleared in onPause. I do not rely on isResumed(), because whether that already reports true inside onResume depends on the fragment manager's ordering. stopAutoPlay only removes the pending message.

The ad count lives in a new adCount field, set from imgList.size() when picture runs. It also serves as the "carousel is built for this view" flag. It is reset to 0 in onCreateView, before the worker thread starts, and in onDestroyView. With one ad there is nothing to cycle to, and with an adapter that repeats the single ad, moving would just slide the same image in. So the rule is two or more ads. Message 0 already skips picture for an empty list, so zero ads never reaches this code.

Touch handling goes through an OnTouchListener set on the gallery in picture. ACTION_DOWN sets carouselTouched and stops the timer. ACTION_UP and ACTION_CANCEL clear the flag and restart it. The listener always returns false, so the gallery still gets every event and flings and taps behave as before. Without this, a step could fire in the middle of a drag and yank the ad away from under the user's finger.

I also restart the timer at the end of onItemSelected. A manual fling therefore earns a full interval before the next automatic step, rather than being followed a moment later by a step whose timer started earlier. The automatic step itself also passes through onItemSelected. That call is harmless, because startAutoPlay replaces the pending message and does not add a second one. showNextAd still reschedules on its own, in case setSelection lands on the already selected position and no selection callback comes.

Lifecycle needs a few more hooks. onPause stops the timer and onResume restarts it. onDestroyView stops it and clears adCount and carouselTouched. A pending step could otherwise run against a detached gallery, or against a new view whose gallery has no adapter yet. The tabs are created as fixed instances in the main activity, which probably switches between them with show and hide. Hiding does not pause a fragment, so an onHiddenChanged override stops the timer when the tab is hidden and restarts it when the tab is shown. startAutoPlay also checks isHidden() so that onResume on a hidden tab does not start it. onCreateView resets the two fields as well, so a recreated view waits for its own ad data before anything moves.

There is a leak angle too. The class comment already admits that handler, an anonymous inner Handler, holds the fragment. A delayed message repeating every four seconds would keep that reference in the looper's queue for as long as it kept going. Removing the message on pause, on hide and on view destruction keeps the queue clear, and I extend that comment to say so. The file's header comment describes what the handler does with each message, so it gains a sentence about the self-advancing carousel.

I keep the dot setup as it is. Dots are still created unselected, and the gallery's first selection callback is what lights dot 0. The first automatic step only comes after a full interval, so the initial state looks as it does today. The featured-product code, the three lists, the static result that Product_Details reads and the tab tests set, and onClick are untouched. Nothing about the request URLs or the JSON handling changes.

The one new import is android.view.MotionEvent, for the touch listener. setSelection with an animate flag and getAdapter come from the platform spinner classes that the gallery probably extends, and isHidden and onHiddenChanged exist on android.app.Fragment. The class already suppresses NewApi, so these calls need no extra annotation.

A test should pin down the following. After message 0 with three ads, and with the fragment resumed, a what 2 message is pending on handler. After onPause, or after onHiddenChanged(true), none is pending. With a single ad none is ever posted. Delivering what 2 moves the selection by one and wraps from the last adapter position to 0, with the matching dot in ic_focus_select. Delivering what 2 never shows the failure toast, while what 1 still does. Existing assertions that set MainTab01.result to null are unaffected.

@@ -3,8 +3,10 @@
  * worker thread that fetches two JSON documents. The worker keeps the index JSON in the static
  * result and the ad JSON in result1, then posts message 0 to handler on success or 1 on any
  * exception. On message 0, handler fills the featured-product views, binds three lists and builds
- * the ad carousel with its dot indicators; on message 1 it shows a toast. onClick opens other
- * screens by view id, and the featured-product tap parses result again to find a group id.
+ * the ad carousel with its dot indicators; on message 1 it shows a toast. Once built, the
+ * carousel advances by itself through message 2 while the tab is resumed and visible, and pauses
+ * while the user is touching it. onClick opens other screens by view id, and the
+ * featured-product tap parses result again to find a group id.
  */
 package com.alrivel.first_menu;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -56,7 +59,8 @@
 
 /**
  * HandlerLeak is suppressed because handler is an anonymous inner Handler that holds a reference
- * to this fragment.
+ * to this fragment. The delayed carousel step is removed in onPause, onHiddenChanged and
+ * onDestroyView, so the message queue does not keep the fragment alive for the auto-play timer.
  */
 @SuppressLint({ "NewApi", "HandlerLeak" })
 public class MainTab01 extends Fragment implements View.OnClickListener {
@@ -83,6 +87,18 @@
     private ArrayList<ImageView> portImg;
     private LinearLayout ll_focus_indicator_container = null;
     private ArrayList<String> imgList;
+    // Delay between two automatic carousel steps, in milliseconds.
+    private static final int AUTO_PLAY_INTERVAL = 4000;
+    // What of the message that moves the carousel one position forward; 0 and 1 report the
+    // outcome of the fetch.
+    private static final int MSG_AUTO_PLAY = 2;
+    // Number of ads given to picture; 0 until the ad data has been bound to the current view.
+    private int adCount = 0;
+    // True between onResume and onPause; auto-play only runs while the fragment is in front.
+    private boolean autoPlayAllowed = false;
+    // True while a finger is down on the carousel, so the timer cannot pull the ad away from
+    // under the user.
+    private boolean carouselTouched = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -136,6 +152,9 @@
         ll_focus_indicator_container = (LinearLayout) view
                 .findViewById(R.id.ll_focus_indicator_container);
         gallery = (MyGallery) view.findViewById(R.id.gallery);
+        // A new view has no ads yet, so nothing may be auto-played until picture runs for it.
+        adCount = 0;
+        carouselTouched = false;
 
         // params must exist before the thread starts because the worker passes it to both
         // requests; nothing is added to it here.
@@ -178,7 +197,9 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_AUTO_PLAY) {
+                showNextAd();
+            } else if (msg.what == 0) {
                 // hot_product runs first, so if it throws, the lists and carousel are skipped; the
                 // exception is only printed and no toast is shown.
                 try {
@@ -196,7 +217,7 @@
 
                     e.printStackTrace();
                 }
-            } else if (getActivity() != null) {
+            } else if (msg.what == 1 && getActivity() != null) {
                 Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
             }
         }
@@ -205,15 +226,66 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        autoPlayAllowed = true;
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        autoPlayAllowed = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    // A tab that is hidden rather than paused must not keep turning its carousel either.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoPlay();
+        } else {
+            startAutoPlay();
+        }
+    }
+
+    // The gallery goes away with the view, so no step may stay queued for it; a new view starts
+    // without ads until its own data arrives.
+    @Override
+    public void onDestroyView() {
+        stopAutoPlay();
+        adCount = 0;
+        carouselTouched = false;
+        super.onDestroyView();
     }
 
     //以下为轮播图功能
     private void picture(List<ADList> imgList) {
         InitFocusIndicatorContainer(imgList);
+        adCount = imgList.size();
 
         gallery.setAdapter(new ImgAdapter(this.getActivity(), imgList));
         gallery.setFocusable(true);
+        // Auto-play holds while a finger is on the carousel and resumes when it is lifted.
+        gallery.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    carouselTouched = true;
+                    stopAutoPlay();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    carouselTouched = false;
+                    startAutoPlay();
+                    break;
+                default:
+                    break;
+                }
+                // false leaves the event to the gallery, so flings and taps still work.
+                return false;
+            }
+        });
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
@@ -227,12 +299,45 @@
                 portImg.get(i)
                         .setImageResource(R.drawable.ic_focus_select);
                 preSelImgIndex = i;
+                // Any selection, by hand or by the timer, waits a full interval before the next
+                // automatic step.
+                startAutoPlay();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        startAutoPlay();
+    }
+
+    // Schedules the next automatic step, replacing any step already waiting. Nothing is scheduled
+    // before picture has run for this view, with fewer than two ads, while the fragment is paused
+    // or hidden, or while the carousel is being touched.
+    private void startAutoPlay() {
+        handler.removeMessages(MSG_AUTO_PLAY);
+        if (adCount > 1 && autoPlayAllowed && !isHidden() && !carouselTouched) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        handler.removeMessages(MSG_AUTO_PLAY);
+    }
+
+    // Moves the carousel one position to the right and goes back to the first position after the
+    // adapter's last one. The indicator dot follows through onItemSelected.
+    private void showNextAd() {
+        if (adCount < 2 || gallery == null || gallery.getAdapter() == null) {
+            return;
+        }
+        int count = gallery.getAdapter().getCount();
+        int next = gallery.getSelectedItemPosition() + 1;
+        if (next >= count) {
+            next = 0;
+        }
+        gallery.setSelection(next, true);
+        startAutoPlay();
     }
 
     // Adds one 24×24 px dot with 5 px padding per ad to the indicator container, each with its
